In the Australian rules period popup, one tap on the upper button steps the scoreboard back a period straight away. The popup sits just above the bottom toolbar and stays open after the step, so a stray or repeated tap can quietly undo a period during a live match. Stepping back a period should need a deliberate second tap. The first tap should arm the button and show plainly on the popup that it is armed. The armed state should lapse by itself after a few seconds, and also whenever the popup closes, so it never carries over to the next opening.

Today the click handler behind the upper button, mPreviousPeriodBtnClick, calls mFootballAussierulesScoreboardView.PreviousPeriod() on every click, with no condition. The popup is not dismissed afterwards; only the lower button does that, through mCloseBtnClick and mPopupWindow.dismiss(). So while the popup is open, every tap on that button rewinds the match by one period. Two quick taps rewind two periods. A tap that was meant for the close button just below it, or that lands while the popup is still animating in, has the same effect. Nothing on screen asks for confirmation and nothing signals that anything happened beyond the scoreboard change itself.

I want the destructive action to need two taps: one to arm and one to confirm. The first tap only arms the button and redraws the popup with a visible frame around it. A second tap performs the step and disarms. If no second tap comes within a fixed window, the button disarms itself. I am choosing three seconds and keeping it as a named constant, PREVIOUS_PERIOD_CONFIRM_TIMEOUT_MS, so it is easy to tune.

I considered two simpler routes that the code suggests. One is to dismiss the popup right after PreviousPeriod(), so repeated taps are impossible. That does not help with the first accidental tap, and it changes what the lower button is for. The other is to lean on the button's own selected state through setSelected. But the ToolbarButton drawables, btn_period_previous_middle here, probably have no selected variant, so nothing would show. The popup already paints its own background and edges from Settings.Instance, so an indicator painted the same way, in GetToolbarEdgeColor(), fits the existing look without new resources.

Where the frame is drawn matters. The current onDraw paints the background and border, and LinearLayout calls onDraw before it draws its children. A frame drawn there would sit under the previous period button, and the button's drawable would probably cover it completely. So I am overriding dispatchDraw: call super.dispatchDraw(canvas) first so the children are drawn, then stroke a rectangle over the button's bounds from getLeft, getTop, getRight and getBottom. onDraw stays as it is. setWillNotDraw(false) in the constructor is still needed for the background, and dispatchDraw runs either way.

For the stroke width I reuse the existing idea of an indicator one sixteenth of a button's height, taken this time from mPreviousPeriodButton with the same integer arithmetic. With a 96 px button that gives 96*1/16 = 6, so the stroke is 6 px. Because a stroke is centred on the rectangle's edge, I inset the rectangle by half the stroke, 3 px, so the whole frame lies inside the button. With a 12 px button the integer division gives 0, so I clamp with Math.max to at least 1 px. Otherwise the armed state would be invisible on very small toolbars, just as the existing background extension vanishes for buttons under 16 px. Because the stroke needs Paint.Style.STROKE, I build a fresh Paint there rather than touching the one in onDraw.

The arming state is one boolean, mPreviousPeriodArmed, plus a Runnable that disarms it. For the timeout I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is attached whenever its buttons can be clicked, and this avoids a new import and a second object to manage. Two small private methods hold the transitions. ArmPreviousPeriod sets the flag, replaces any pending timeout with a fresh one and invalidates. DisarmPreviousPeriod cancels the pending timeout and invalidates only if the flag was actually set. Every path that ends the armed state goes through the latter, so the flag and the pending callback cannot drift apart.

The click handler for the upper button then becomes a small state machine. When it is not armed, it arms and returns without touching the scoreboard. When it is armed, it disarms first and then calls PreviousPeriod(), so a scoreboard-side failure cannot leave the button stuck armed. After a confirmed step the button is disarmed again. Stepping back two periods therefore takes four taps, which is the point. A first tap, a pause longer than three seconds and another tap simply re-arms, with no step taken.

Closing must clear the state as well. mCloseBtnClick disarms before dismissing. The popup can also go away in ways this class does not control: an outside touch, the activity pausing, or a new ShowPopupWindow call from the bottom toolbar, which builds a fresh ToolbarPopupWindow each time. So I also override onDetachedFromWindow to disarm before calling super. That also removes the pending runnable, so no callback fires against a detached view. ShowPopupWindow disarms before it wraps the view in a new popup, so each opening starts clean even if the previous detach was missed.

Nothing a caller uses changes shape. The constructor signature is the same. ShowPopupWindow(View) keeps its name and argument, and the bottom toolbar still constructs the view with its context and scoreboard view and then shows it from the clicked view. The only visible difference is the intended one: the first tap on the upper button no longer rewinds the period. The constructor comment about listener fields being instance initializers stays accurate. The new Runnable field is an instance initializer too, declared after the listeners, and it is only used after construction. The file's header comment says the upper button steps back one period, and onDraw is described as doing all the painting. Both become incomplete, so I am rewriting the header to describe the arm-and-confirm behaviour and the frame drawn after the children.

Two cases deserve a thought. A very fast double tap arms and then confirms, and that is acceptable because it is clearly deliberate. A tap on the close button while armed disarms and dismisses without stepping, which is what a user backing out would expect. Since invalidate is safe to call on a detached view, disarming during detach causes no trouble.

A test should pin down four things. A single click on the previous period button never calls PreviousPeriod. A second click within the timeout calls it exactly once and leaves the button disarmed. After the timeout elapses, a click arms again rather than stepping. And after the popup is closed, by the close button or by detach, the next opening starts disarmed with no frame drawn and no pending callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a small vertical popup toolbar for the Australian rules scoreboard. Its upper button steps
- * the scoreboard back one period through PreviousPeriod, and its lower button closes the popup.
+ * the scoreboard back one period through PreviousPeriod, but only on a confirming second tap: the
+ * first tap arms it, a frame is drawn around it, and the arming lapses after a timeout, on close,
+ * or when the popup is detached. Its lower button closes the popup.
  * The scoreboard view is passed in at construction and kept for the click handler. ShowPopupWindow
  * must run before the lower button is pressed, because it is the only place the popup field is
- * set. onDraw paints the background and edges itself, sized from the lower button's height.
+ * set. onDraw paints the background and edges itself, sized from the lower button's height, and
+ * dispatchDraw paints the armed frame over the children.
  */
 package com.alvilia.ultrascorecontroller.football_aussierules;
 
@@ -28,6 +31,12 @@
     private ToolbarButton mCloseButton;
 
     private FootballAussierulesScoreboardView mFootballAussierulesScoreboardView = null;
+
+    // How long a first tap on the previous period button stays armed waiting for the confirming
+    // second tap.
+    private static final long PREVIOUS_PERIOD_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean mPreviousPeriodArmed = false;
 
 
     //-----------------------------------------------------------------------------
@@ -57,6 +66,35 @@
         canvas.drawLine(getWidth()-1,0,getWidth()-1, getHeight()-mCloseButton.getHeight(), paint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn after onDraw, so the armed frame goes here to stay on top of the
+        // previous period button.
+        super.dispatchDraw(canvas);
+
+        if (!mPreviousPeriodArmed) {
+            return;
+        }
+
+        // Same one sixteenth rule as the background indicator, but never thinner than 1 px.
+        int stroke = Math.max(mPreviousPeriodButton.getHeight() * 1 / 16, 1);
+        float half = stroke / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(mPreviousPeriodButton.getLeft()+half, mPreviousPeriodButton.getTop()+half,
+                mPreviousPeriodButton.getRight()-half, mPreviousPeriodButton.getBottom()-half, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the popup went away, an armed tap must not survive into the next showing.
+        DisarmPreviousPeriod();
+        super.onDetachedFromWindow();
+    }
+
 
     //-----------------------------------------------------------------------------
     //  Public Methods
@@ -64,9 +102,29 @@
     public void ShowPopupWindow(View pView) {
         // A new popup wraps this view on each call and replaces any reference held from an earlier
         // call.
+        DisarmPreviousPeriod();
         mPopupWindow = new ToolbarPopupWindow(FootballAussierulesModifyPeriodView.this);
 
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+
+    //-----------------------------------------------------------------------------
+    //  Private Methods
+
+    private void ArmPreviousPeriod() {
+        mPreviousPeriodArmed = true;
+        removeCallbacks(mDisarmPreviousPeriod);
+        postDelayed(mDisarmPreviousPeriod, PREVIOUS_PERIOD_CONFIRM_TIMEOUT_MS);
+        invalidate();
+    }
+
+    private void DisarmPreviousPeriod() {
+        removeCallbacks(mDisarmPreviousPeriod);
+        if (mPreviousPeriodArmed) {
+            mPreviousPeriodArmed = false;
+            invalidate();
+        }
     }
 
 
@@ -105,6 +163,7 @@
     private OnClickListener mCloseBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            DisarmPreviousPeriod();
             mPopupWindow.dismiss();
         }
     };
@@ -112,7 +171,21 @@
     private OnClickListener mPreviousPeriodBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stepping back a period is easy to hit by accident, so the first tap only arms the
+            // button and a second tap within the timeout performs it.
+            if (!mPreviousPeriodArmed) {
+                ArmPreviousPeriod();
+                return;
+            }
+            DisarmPreviousPeriod();
             mFootballAussierulesScoreboardView.PreviousPeriod();
         }
     };
+
+    private final Runnable mDisarmPreviousPeriod = new Runnable() {
+        @Override
+        public void run() {
+            DisarmPreviousPeriod();
+        }
+    };
 }
